When saving a signature fails partway, for example because writing the JPEG or inserting the image record throws, the file created for it stays behind in the pictures folder with no record pointing to it. Also, if a file with the generated name already exists, it is silently overwritten. A failed save should leave nothing behind, and an existing signature file must never be replaced.

In `done()` the signature file is created with `createNewFile()` before anything is written. Its result is only logged, and the comment says the bitmap goes to the same path either way. After that the bitmap is rotated and written with `FileUtils.writeBitmapToFile`, and an `ImageData` row is inserted through `ImageDataService`. If any step after `createNewFile()` throws, the exception leaves `done()` with the file still on disk. It is either empty or holds a complete JPEG that no database row refers to. The click handler then shows the toast and keeps the dialog open, and its comment promises that nothing is recorded and the user can try again. Each retry uses a new timestamp, so every failed attempt leaves one more orphaned file in the app's pictures folder.

The second weakness is the ignored `false` from `createNewFile()`. The name ends in a millisecond timestamp, so a clash is rare. When it does happen, the current code overwrites whatever file is already there and then inserts a second `ImageData` row for the same path. That silently replaces an earlier signature for the same order and type.

I will keep the flow as it is and make two changes. If `createNewFile()` returns false, `done()` throws an `IOException` before touching the file. The existing handler already turns that into the toast and leaves the dialog open, so the user just taps done again and gets a new timestamp. Everything between creating the file and inserting the row goes inside a try block. It catches `Exception`, deletes the file and rethrows. Because the caught variable is effectively final, the precise-rethrow rule means `done()` still declares only `IOException`, and runtime failures from the insert propagate exactly as before. The rotation also sits inside the block, so a failure there cleans up too. Deletion happens only for a file this call created itself, so no earlier signature can ever be removed. If the delete fails, I log it with `Bugfender.e` and do not replace the original exception. The callback stays outside the block, so it still runs only after both the file and the row exist. I also update the comments on `createNewFile()` and in the click handler, which describe the old behaviour.

For example, take order number 4711 with type KUNDE. The name is 4711SIGNATURE_KUNDE_ followed by the 17-digit timestamp, plus .jpg. Today, if `writeBitmapToFile` throws, a zero-byte file with that name remains. Afterwards the file is deleted and the same toast appears. If that exact file already exists, today it is overwritten and a duplicate row is inserted. Afterwards nothing is written, no row is added, and the toast appears.

A test should pin down three things. A failing write removes the created file and inserts no row. A pre-existing file at the target path keeps its content and gets no new row. A successful save still produces the file, one row and one callback call.

@@ -76,8 +76,8 @@
 
         btnRefresh.setOnClickListener(view -> signaturePad.clear());
 
-        // If saving throws, the dialog stays open and the user is told, so no file record is
-        // made and the signature can be saved again.
+        // If saving throws, the dialog stays open and the user is told. Neither a file nor a file
+        // record is left behind, and the signature can be saved again.
         btnDone.setOnClickListener(view -> {
             try {
                 done();
@@ -106,25 +106,38 @@
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         File signatureFile = new File(directory, filename + ".jpg");
-        // createNewFile returns false if the file already exists. The result is only logged, and
-        // the bitmap is written to the same path either way.
+        // createNewFile returns false if the file already exists. An existing signature must not
+        // be overwritten, so saving is aborted in that case.
         boolean createdFile = signatureFile.createNewFile();
 
         Bugfender.d(WfcApplicationKt.getTAG(this), "SignatureDialog#done - createdFile: " + createdFile);
 
-        // Bitmap korrekt ausrichten
-        Matrix matrix = new Matrix();
-        // The bitmap from the pad is turned by 270 degrees, so width and height swap in the stored
-        // image. The last createBitmap argument enables filtering during the transform.
-        matrix.postRotate(270);
-        Bitmap bmp = signaturePad.getSignatureBitmap();
-        Bitmap rotatedSignatureBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (!createdFile) {
+            throw new IOException("Signature file already exists: " + signatureFile.getAbsolutePath());
+        }
 
-        // Bitmap abspeichern
-        FileUtils.writeBitmapToFile(rotatedSignatureBitmap, Bitmap.CompressFormat.JPEG, 100, signatureFile.getAbsolutePath());
+        // If anything fails from here on, the file created above is removed again so that no
+        // file without an ImageData record is left behind.
+        try {
+            // Bitmap korrekt ausrichten
+            Matrix matrix = new Matrix();
+            // The bitmap from the pad is turned by 270 degrees, so width and height swap in the stored
+            // image. The last createBitmap argument enables filtering during the transform.
+            matrix.postRotate(270);
+            Bitmap bmp = signaturePad.getSignatureBitmap();
+            Bitmap rotatedSignatureBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
-        // ImageData anlegen
-        ImageDataService.getInstance().insert(new ImageData(stack.getOrder().getId(), signatureFile.getAbsolutePath(), DocumentType.SIGNATURE, signatureType));
+            // Bitmap abspeichern
+            FileUtils.writeBitmapToFile(rotatedSignatureBitmap, Bitmap.CompressFormat.JPEG, 100, signatureFile.getAbsolutePath());
+
+            // ImageData anlegen
+            ImageDataService.getInstance().insert(new ImageData(stack.getOrder().getId(), signatureFile.getAbsolutePath(), DocumentType.SIGNATURE, signatureType));
+        } catch (Exception e) {
+            if (!signatureFile.delete()) {
+                Bugfender.e(WfcApplicationKt.getTAG(this), "SignatureDialog#done - could not delete incomplete file: " + signatureFile.getAbsolutePath());
+            }
+            throw e;
+        }
 
         // The callback runs only after both the file and the database row exist. It is optional,
         // so null is allowed.
